The test's handling of the site stand-in process is fragile at start and at end. Start-up treats the address as ready as soon as "http://" shows up in the site's log, so a line still being written can give a cut-off port. A site that fails to start, or dies mid-run, is only reported after the full wait, up to two minutes, as a bare "timed out" with none of the site's output. Teardown deletes the site's log right after asking the process to stop, while the process may still hold it open. Start-up, failures and cleanup should all be reliable.

Right now `start` launches the site with its output redirected to `siteLog`, then waits until the log text contains "http://". After that it pulls the address out with `replaceAll("(?s).*(http://[0-9.:]+).*", "$1")`. The wait condition and the extraction do not agree. The wait only needs the scheme to be present, but the extraction takes however many digits, dots and colons happen to be there at that moment. The child process writes its log on its own schedule, so the poll can land between the "http://127.0.0.1:4" part of a line and the rest of the port.

Take a concrete case: the log holds "http://127.0.0.1:4" and the port is really 41873. The condition is already true, so `base` becomes "http://127.0.0.1:4". That goes into `site.base`, and every crawl in every later test goes to the wrong port. A second weak spot: if "http://" is followed by something outside `[0-9.:]`, the regex fails to match, `replaceAll` returns the whole log unchanged, and that whole log becomes `base`.

I want the wait and the extraction to use one pattern. That pattern should only match an address that has been fully written. I'll compile `http://[0-9.:]+(?=[^0-9.:])` once as a static `Pattern`. The lookahead demands one more character that cannot belong to the address: the line break from the site's println, a '\r' on Windows, or a '/'. That character is not part of the match, so `group()` gives exactly the address the old regex captured from a complete log.

The wait then becomes `ADDRESS.matcher(read(siteLog)).find()`. The extraction uses a `Matcher` on a fresh read and takes the first address, not the last one that the greedy leading `.*` picked. The announcement comes first, so taking the first address is the safer choice if the site ever prints more addresses later. With the same example, "http://127.0.0.1:4" at the end of the text has no following character, so there is no match and the poll goes on. Once "http://127.0.0.1:41873\n" is there, `base` is "http://127.0.0.1:41873". I keep an `assertTrue(m.find(), …)` before `group()` so a mismatch fails with the log text rather than an `IllegalStateException`. That should not happen, because the log only grows.

The second problem is in `await` itself. Every wait polls until its limit: 30 s for start-up, up to 120 s in `awaitPaused`. It fails with "timed out" and nothing else. If SiteStandIn.java fails to compile or throws at start, the child exits within a second, yet start-up still sits through its 30 s. Later tests do the same if the site dies mid-run, and nothing the site printed reaches the failure. Only the loop body runs while the condition is false, so that is the right place to also check `site.isAlive()`. If the site is gone, the check fails at once with "site stopped:" followed by the log. I use the `Supplier` form of `assertTrue` so the log is only read when the check fails.

A condition that is already met still never fails, because the body never runs. The existing comment says exactly that, and I extend it rather than replace it. `site` is always set before the first `await`, because `start` assigns it before waiting. For the compile-error case: today the run sits 30 s and reports "timed out". With the check, the first false poll finds the process dead and fails with the compiler's message.

I considered checking liveness only in `start`, since that is where a dead site is most likely. But a site dying in the middle of test 1 or test 6 leaves the same blind wait, and `awaitPaused` is the longest of them. Putting the check in `await` covers every caller with one line. `awaitPaused` goes through `await`, so it is covered too.

The third problem is in `stop`. It calls `site.destroy()` and, a few lines later, `Files.deleteIfExists(siteLog)` and `Files.deleteIfExists(catalog)`. `destroy` only asks the process to end; it does not wait. The child holds `siteLog` open through the output redirect. On systems where an open file cannot be deleted, `deleteIfExists` throws and the run ends with an error in `@AfterAll` even though every test passed. It also leaves the site's log behind.

The fix is to wait after `destroy` for up to 10 seconds, and to call `destroyForcibly().waitFor()` if the process has still not ended. `waitFor` throws `InterruptedException`, so `stop` now declares `throws Exception`; JUnit accepts that on a lifecycle method. `IOException` stays imported because `read` still catches it. The new imports are `TimeUnit`, `Matcher` and `Pattern`.

Nothing a test checks becomes looser. Every assertion stays, and `await` can only fail sooner, never pass where it used to fail. The class header's description of `await` as polling until a state is reached is still true.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -44,6 +47,11 @@
 	static Path catalog, siteLog, data;
 	static String base;
 	static boolean dataMade;
+	/**
+	 * The site's address in its log, matched only once a character that cannot belong to it
+	 * follows, so an address still being written is not taken with a cut port.
+	 */
+	static final Pattern ADDRESS = Pattern.compile("http://[0-9.:]+(?=[^0-9.:])");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,9 +62,12 @@
 		// Port 0 lets the site pick a free port, so its address is known only from its log.
 		site = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/SiteStandIn.java", "0", catalog.toString())
 				.redirectErrorStream(true).redirectOutput(siteLog.toFile()).start();
-		await(() -> read(siteLog).contains("http://"), 30000);
-		// Keeps only the http address and port printed in the log.
-		base = read(siteLog).replaceAll("(?s).*(http://[0-9.:]+).*", "$1");
+		// Waits for a whole address, not just its scheme; a site that stops fails the wait at once.
+		await(() -> ADDRESS.matcher(read(siteLog)).find(), 30000);
+		// Keeps only the first http address and port printed in the log.
+		Matcher m = ADDRESS.matcher(read(siteLog));
+		assertTrue(m.find(), read(siteLog));
+		base = m.group();
 		System.setProperty("site.base", base);
 		data = Path.of(Config.savepath);
 		dataMade = !Files.exists(data);
@@ -68,8 +79,12 @@
 	}
 
 	@AfterAll
-	static void stop() throws IOException {
+	static void stop() throws Exception {
+		// The site must be gone before its log and the catalog are deleted: a running process holds
+		// its log open, and on some systems an open file cannot be deleted.
 		site.destroy();
+		if (!site.waitFor(10, TimeUnit.SECONDS))
+			site.destroyForcibly().waitFor();
 		if (Config.jedis != null) {
 			// Redis keys are the product numbers in decimal.
 			Config.agm.forEachProduct(p -> Config.jedis.del(String.valueOf(p.nP())));
@@ -88,9 +103,12 @@
 	}
 	static void await(BooleanSupplier c, long ms) throws InterruptedException {
 		// The time limit is checked only while the condition is false, so a condition already met
-		// never fails.
-		for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean(); Thread.sleep(200))
+		// never fails. A site that has stopped fails at once, with its log, instead of running out
+		// the time limit.
+		for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean(); Thread.sleep(200)) {
+			assertTrue(site.isAlive(), () -> "site stopped:\n" + read(siteLog));
 			assertTrue(System.currentTimeMillis() < end, "timed out");
+		}
 	}
 	static void awaitPaused() throws InterruptedException {
 		// Both the state and the pause flag must agree, so a crawl that is still stopping does not
